The daily room recommendation response can only be read as the raw nested list. Anyone who wants to show it has to check for a missing inner object and a missing list, skip empty rows, and remove the room the viewer is already in, since recommending that room again is pointless. Every caller would have to repeat this. The response object itself should offer the recommended rooms with one chosen room left out. The result should never be null and should keep the server's order. The existing getters, the parcel layout and the JSON mapping must stay exactly as they are.

Today the outer bean holds a single DBean field `d`, and DBean holds `list`, a List of ListBean rows. The only way to reach the rows is `getD().getList()`. Either step can return null. The field comment on `d` says a null survives the parcel round trip. The comment on `list` says a null list comes back as null from createTypedArrayList. So a caller that takes the recommendation result from the `/live/room/recommendEnterRoom` request has to guard against two nulls before it can hand rows to the adapter. The adapter is built from a `List<HnRoomRecommendDailyBean.DBean.ListBean>`.

The recommendation is fetched under the name "recommendEnterRoom", so a viewer is probably shown it while in or next to a room. A list that includes the viewer's current room offers them a room they already have. Each ListBean carries `room_id` as a String, so rows can be identified by id. Filtering by id is part of this bean's own job, which is to carry the recommended rooms. It belongs next to the data rather than in each caller.

I want two small methods. DBean gets `getListExcluding(String roomId)`. It walks `list` in order and builds a new ArrayList. It leaves out null rows and rows whose `room_id` equals `roomId`. The outer bean gets `getRecommendedRooms(String excludeRoomId)`. It returns an empty ArrayList when `d` is null and otherwise forwards to DBean. Neither method touches the stored list. `getList()` and `getD()` keep returning exactly what they return now, so the adapter and the request callback compile and behave as before.

I considered making `getList()` itself return an empty list instead of null, or filtering inside it. That would change what existing callers get, and Gson-style mapping and the setters rely on the plain field. A separate method keeps the old contract intact. I also considered filtering in place with an iterator. That would mutate data the caller may still hold, and it would change what a later `writeToParcel` writes. A fresh list avoids both.

The edge cases are few. When `roomId` is null, nothing matches, so every non-null row is kept. That gives callers a null-safe copy of the whole list. The comparison is `roomId.equals(item.getRoom_id())`, so a row with a null `room_id` never matches a non-null id and is kept. Null rows are dropped even when nothing is excluded. createTypedArrayList hands back null entries for nulls written by writeTypedList, and the adapter's `convert` would probably fail on a null item anyway. Duplicates of the excluded id are all removed, because the loop checks every row. The order of the remaining rows is the server's order.

Take an example. `d.list` holds [A with room_id "12", null, B with room_id "7"]. Today a caller gets exactly that list from `getD().getList()`, null included, and must filter it by hand. With the new code, `getRecommendedRooms("12")` returns [B]. `getRecommendedRooms(null)` returns [A, B]. If `d` is null, `getD().getList()` throws today, while `getRecommendedRooms("12")` returns an empty list.

The only other changes are an `ArrayList` import and an update to the header comment. The comment now describes the filtered copy alongside the Parcel wrapping. No Parcel read or write changes, so the byte layout stays the same. No field is added, so JSON mapping is unaffected. The methods use explicit type arguments on `new ArrayList<...>()` to match the file's conservative style.

A test should check the following. Excluding "12" from [A("12"), null, B("7")] gives [B]. Passing null gives [A, B] in that order. The original list still has three entries afterwards. A bean with null `d` and a DBean with null `list` both give an empty, non-null result. A row with a null `room_id` is kept when excluding "12".

@@ -4,13 +4,15 @@
  * strings. At each level, writeToParcel writes its content in the order its Parcel constructor
  * reads it, and the nested CREATOR fields rebuild each level. Each class declares only a protected
  * Parcel constructor, so code outside the package and its subclasses gets instances through
- * CREATOR.
+ * CREATOR. DBean can also hand out a filtered copy of its rows that leaves out one room, and the
+ * outer object forwards that so callers need not check for a missing DBean or list.
  */
 package com.bellenor.live.room.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnRoomRecommendDailyBean implements Parcelable {
@@ -56,6 +58,18 @@
 
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    /**
+     * Returns the recommended rows without the room whose id equals excludeRoomId, so a viewer
+     * is not offered the room they are already in. Never returns null: a missing DBean or list
+     * gives an empty list. Pass null to keep every room.
+     */
+    public List<DBean.ListBean> getRecommendedRooms(String excludeRoomId) {
+        if (d == null) {
+            return new ArrayList<DBean.ListBean>();
+        }
+        return d.getListExcluding(excludeRoomId);
     }
 
     public static class DBean implements Parcelable {
@@ -97,6 +111,28 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the rows of list in their order, leaving out null rows and
+         * rows whose room_id equals roomId. The stored list is not modified. When roomId is null
+         * only null rows are left out.
+         */
+        public List<ListBean> getListExcluding(String roomId) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (roomId != null && roomId.equals(item.getRoom_id())) {
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
         }
 
         public static class ListBean implements Parcelable {
